A Behavior can only be attached properly when it comes from the behavior attribute in XML. Code that builds these layout params and assigns the public behavior field directly gets no onAttachedToLayoutParams call. It also leaves hasBehavior false, so the choice does not count as explicit. Code also has no way to pick a Behavior by class name with the same resolution rules and constructor cache that XML inflation uses. Setting a Behavior from code should be possible, both as an instance and by name. It should behave like the XML attribute: an explicit choice, with the new Behavior told about its params.

Right now the XML constructor is the only path that both chooses a Behavior and tells it about its params. It checks index 3 of the CoordinatorLayout_Layout styleable and sets hasBehavior from that. If the value is not empty, it resolves the class name and looks up or creates a constructor in the per-thread map held in CoordinatorLayout.v. It builds the instance with the context and attribute set and stores it in behavior. After recycling the TypedArray, it calls onAttachedToLayoutParams(this) on the result when it is not null.

Every other constructor only copies what the superclass copies and resets gravity, anchor, keyline and insets. For a Behavior, a caller building params in code has only the public behavior field. Assigning it skips onAttachedToLayoutParams entirely and does not touch hasBehavior. So a Behavior set this way never receives the attach callback, which every XML-inflated Behavior receives. The params also still report that no behavior was chosen. The code that reads hasBehavior probably treats false as "nothing was specified, look for a default". A programmatic choice would then look like no choice at all.

The second gap is name resolution. The rules are inline in the XML constructor. A leading dot gets the app package prepended. A name with no dot gets CoordinatorLayout.t plus a dot, unless that is empty. Anything else is used unchanged. The constructor cache lives in the same block. Code that wants a Behavior by class name, say from a configuration string, has to copy all of this or call Class.forName itself and bypass the cache.

I want two public entry points, both called setBehavior. The first takes a Behavior instance. It sets hasBehavior to true, matching the existing doc that the flag means an explicit choice even when no Behavior results. It returns early if the instance is the one already held, so the same Behavior is not attached twice. Otherwise it stores the new one and, when it is not null, calls onAttachedToLayoutParams(this). The second takes a Context and a class name, builds the Behavior through the same resolution and cache as XML, and passes the result to the first.

For the second to share code with XML inflation, the resolution and reflection block has to move out of the constructor into a private static helper. The helper takes the context, an attribute set and the raw name, and returns the Behavior or null. The XML constructor then sets its field to the helper's result for the string at index 3. The helper keeps everything the inline block does now: the empty check, both resolution branches, the lazily created per-thread map, the cache key as the resolved name, loading the class without initialising it, and setAccessible. It also keeps the RuntimeException with the text "Could not inflate Behavior subclass " plus the resolved name. The unused read of CoordinatorLayout.t into widgetPackage moves along rather than being dropped.

I considered making the XML constructor call the new instance setter, since that would also attach. The order matters, though. The XML path attaches only after every attribute is parsed and the TypedArray is recycled, and the existing comment promises the Behavior sees the final parsed values. Calling the setter where index 3 is read would attach before the TypedArray is recycled. So the constructor keeps assigning the field and keeps its attach call at the end. Only the name-to-instance step is shared.

I also considered a constructor that takes a Behavior. That covers only construction time, though. A Behavior swapped on params that already exist would still bypass the callback, and the by-name case would not be covered. A setter covers both cases and mirrors what the attribute does.

The by-name setter passes a null AttributeSet to the Behavior's constructor, because there are no XML attributes in that case. The cached constructor is the same one taking the types in CoordinatorLayout.u. It is looked up once per thread and name, so a later XML inflation of the same name reuses it, and the reverse also holds. A Behavior whose constructor reads attributes without a null check would throw. The helper wraps that in the same RuntimeException as a failed inflation, which is a clear error, so I note the null in the setter's doc.

Now some examples. Suppose code does lp.behavior = b today. Afterwards behavior is b, hasBehavior is whatever it was (false for any constructor other than the XML one), and b.onAttachedToLayoutParams is never called. With lp.setBehavior(b), behavior is b, hasBehavior is true, and b.onAttachedToLayoutParams(lp) runs once. A second lp.setBehavior(b) leaves everything as it is and attaches nothing.

Take the by-name setter in an app whose package is com.example. setBehavior(context, ".MyBehavior") resolves to "com.example.MyBehavior", the same name the attribute value ".MyBehavior" gives in XML. A name with no dot gets CoordinatorLayout.t prepended when that is not empty. A null or empty name yields a null Behavior through the empty check, so behavior becomes null and hasBehavior becomes true. That matches an empty XML attribute, whose existing comment says behavior stays null while hasBehavior stays true.

Some edge cases. setBehavior(null) on params whose behavior is already null still marks hasBehavior true. The early return only skips the assignment and the attach; the flag is set first. Replacing one Behavior with another attaches the new one. Nothing notifies the old one, because the file has no detach callback to call, so I leave that alone rather than invent one. If the by-name lookup throws, neither behavior nor hasBehavior changes, because the exception comes out of the helper before the instance setter runs. In the XML constructor a throwing helper leaves the TypedArray unrecycled, exactly as the inline block does now.

Several comments need updating. The hasBehavior doc has to say the setter also sets it. The class header should mention that code can choose a Behavior after construction. The behavior field deserves a note that assigning it directly skips the attach callback. The inline comment about an empty class name moves to the call in the constructor, where it is still true. The copy constructor's comment that behavior starts at its default stays accurate.

For tests, I would pin down the following. Calling setBehavior with an instance sets hasBehavior to true and calls onAttachedToLayoutParams exactly once with these params. Setting the same instance again calls it no further times. setBehavior(null) leaves behavior null and hasBehavior true. The by-name setter resolves ".Name" against the package name and builds an instance of that class. A missing class surfaces as a RuntimeException whose message ends with the resolved name, and the params are left unchanged. XML inflation should behave as before: same resolved names, same single attach after all fields are set, same exception text.

@@ -5,6 +5,8 @@
  * resolves the class name, builds the Behavior by reflection through a per-thread constructor
  * cache, and then hands these params to the Behavior's onAttachedToLayoutParams. The other
  * constructors take only what the superclass copies and reset the extra fields to their defaults.
+ * Code can choose a Behavior later through setBehavior, either as an instance or by a class name
+ * resolved with the same rules and constructor cache as the XML attribute.
  */
 package app.behavior;
 
@@ -24,14 +26,18 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Assigning this field directly skips onAttachedToLayoutParams and leaves hasBehavior alone;
+     * setBehavior records the choice and notifies the new Behavior.
+     */
     public Behavior behavior;
     public boolean blocksInteractionBelow;
     public boolean blocksNestedScroll;
     public View anchorView;
     public View dependencyView;
     /**
-     * True whenever the behavior attribute was present in XML, even if its value was empty and no
-     * Behavior was built.
+     * True whenever the behavior attribute was present in XML or setBehavior was called, even if
+     * the value was empty or null and no Behavior was built.
      */
     public boolean hasBehavior = false;
     public int anchorGravity;
@@ -74,6 +80,32 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets the Behavior for these params and marks the choice as explicit, as a behavior
+     * attribute in XML would. A different non-null Behavior is handed these params through
+     * onAttachedToLayoutParams; passing the current Behavior again does not attach it twice.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Builds a Behavior from a class name, resolved the same way as the behavior attribute in
+     * XML, and sets it through setBehavior. The Behavior's constructor receives a null
+     * AttributeSet. An empty or null name clears the Behavior. If building fails, the
+     * RuntimeException is thrown before these params change.
+     */
+    public final void setBehavior(Context context, String className) {
+        setBehavior(parseBehavior(context, null, className));
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -97,57 +129,9 @@
         this.dodgeInsetEdges = lp.getInt(4, 0);
         this.hasBehavior = lp.hasValue(3);
         if (this.hasBehavior) {
-            String value = lp.getString(3);
-            String widgetPackage = CoordinatorLayout.t;
-            Behavior parsed;
-            // An empty class name leaves behavior null while hasBehavior stays true.
-            if (TextUtils.isEmpty(value)) {
-                parsed = null;
-            } else {
-                // Resolve names relative to the app package or the widget package.
-                if (value.startsWith(".")) {
-                    // For example, ".MyBehavior" in package com.example becomes
-                    // "com.example.MyBehavior".
-                    value = context.getPackageName() + value;
-                } else if (value.indexOf('.') < 0) {
-                    // A name with no dot gets CoordinatorLayout.t plus a dot prepended unless that
-                    // value is empty; names that already contain a dot but do not start with one
-                    // are used unchanged.
-                    String packageName = CoordinatorLayout.t;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        value = packageName + "." + value;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by resolved name, so repeated inflation
-                    // skips Class.forName and getConstructor; the map is created lazily on first
-                    // use in each thread.
-                    ThreadLocal constructors = CoordinatorLayout.v;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(value);
-                    if (constructor == null) {
-                        // Passing false loads the class without running its static initializers
-                        // until the constructor is first used.
-                        constructor = Class.forName(value, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        map.put(value, constructor);
-                    }
-                    // Each params instance gets its own new Behavior, built from the same context
-                    // and attribute set.
-                    parsed = (Behavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure inside the try is rethrown unchecked with the resolved name,
-                    // including a missing class, a missing constructor, a throwing constructor or
-                    // a wrong cast.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + value, e);
-                }
-            }
-            this.behavior = parsed;
+            // An empty class name leaves behavior null while hasBehavior stays true. The field is
+            // assigned directly so the Behavior is attached only after every field is parsed.
+            this.behavior = parseBehavior(context, attributeSet, lp.getString(3));
         }
         // The TypedArray is returned to its pool here, so it must not be read after this line.
         lp.recycle();
@@ -159,6 +143,59 @@
 
     }
 
+    /**
+     * Resolves a Behavior class name and builds a new instance, or returns null for an empty or
+     * null name. Shared by XML inflation and setBehavior so both use the same rules and cache.
+     */
+    private static Behavior parseBehavior(Context context, AttributeSet attributeSet, String value) {
+        String widgetPackage = CoordinatorLayout.t;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Resolve names relative to the app package or the widget package.
+        if (value.startsWith(".")) {
+            // For example, ".MyBehavior" in package com.example becomes
+            // "com.example.MyBehavior".
+            value = context.getPackageName() + value;
+        } else if (value.indexOf('.') < 0) {
+            // A name with no dot gets CoordinatorLayout.t plus a dot prepended unless that
+            // value is empty; names that already contain a dot but do not start with one
+            // are used unchanged.
+            String packageName = CoordinatorLayout.t;
+            if (!TextUtils.isEmpty(packageName)) {
+                value = packageName + "." + value;
+            }
+        }
+        try {
+            // Constructors are cached per thread by resolved name, so repeated inflation
+            // skips Class.forName and getConstructor; the map is created lazily on first
+            // use in each thread.
+            ThreadLocal constructors = CoordinatorLayout.v;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(value);
+            if (constructor == null) {
+                // Passing false loads the class without running its static initializers
+                // until the constructor is first used.
+                constructor = Class.forName(value, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.u);
+                constructor.setAccessible(true);
+                map.put(value, constructor);
+            }
+            // Each call builds its own new Behavior from the given context and attribute set,
+            // which is null when the name comes from code rather than XML.
+            return (Behavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure inside the try is rethrown unchecked with the resolved name,
+            // including a missing class, a missing constructor, a throwing constructor or
+            // a wrong cast.
+            throw new RuntimeException("Could not inflate Behavior subclass " + value, e);
+        }
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         // Only what the superclass copies comes from source; gravity, anchor, keyline, insets and
         // behavior start at their defaults.
